A property of this kind can sit on its default choice, but nothing says what that default means in practice. isFast, isFancy and isOff are then all false, so a setting that should follow another one leaves every caller to check isDefault and consult the other setting by hand, and each may do it differently.

It should be possible to say, when creating a property, which other property it follows while on default, and to ask what is in effect, including its display label and whether it was inherited. Existing construction and queries must behave as they do today.

The queries on this class answer one narrow question: which slot does this property's own index sit on. isFast compares getValue() with the slot in intConstants[2], the comment there says isFancy and isOff do the same with later slots, and isDefault checks for index zero. That is a good description of what is stored, but not of what should happen when the stored choice is the default one.

Default is different from the other three choices, because it is a deferral and not a decision. When the index is zero, isDefault is true and the other three are false, so code that wants to act on the setting learns only that it must look elsewhere. The class has no notion of where elsewhere is. The constructor takes a property name, a user name and a default index, hands them to Property with the shared arrays, and keeps nothing else.

The consequence is that the rule for following another setting has to live with each caller. Two callers that care about the same property can order their checks differently, or one can forget the deferral altogether and treat default as though it were a real mode. I would rather have the property know whom it follows, because that relationship belongs to the setting and not to the place that happens to read it.

So I let a property be created with a fallback of the same class. Sharing the class matters: every instance passes the same PROPERTY_VALUES and USER_VALUES to Property, so an index means the same thing on both sides and can be carried across without translation. A fallback of some other property type would need a mapping between slots, and nothing here suggests what that mapping would be.

The alternative closest to hand is to make isFast, isFancy and isOff follow the fallback themselves. I decide against it. Those methods read as statements about the stored choice, and isDefault would then either contradict them or lose its meaning. An options screen probably needs the stored choice as well as the effective one, so I keep the two questions apart: the existing names stay about this property alone, and a second set, isResolvedFast and its companions, answers for the whole chain.

Another option is to pass the fallback to each query as an argument. That keeps the object free of extra state, but it puts the relationship back into the callers' hands, which is precisely the awkwardness I want to remove. A setter has a different drawback: two properties could be pointed at each other, and a walk along the fallbacks would never finish while both were on default.

Taking the fallback only in the constructor and holding it in a final field avoids that. A property can only refer to one that already exists, so the references always run from newer to older and must end. No cycle check is needed. The price is that the followed property has to be created first, which is a natural order for settings that are set up together, and the field comment says so.

The three-argument constructor stays and delegates with a null fallback. The super call receives the same five arguments as before, so a property built the present way is set up identically. For such a property the walk stops at once, since there is nothing to move on to, and each resolved query gives the same answer as its plain counterpart. Null is a legitimate value here, meaning the property follows nobody, and the constructor comment states it.

The walk itself starts at this property and moves on while the current one is on default and has a fallback. It stops at the first property with a real choice, or at the end of the chain. In the second case the returned property is still on index zero, so isResolvedDefault is true and the caller knows that nobody has decided. I do not invent a final mode for that case, because the class has no basis for choosing between fast and fancy.

Take a property on index zero that ought to follow a second one whose index is the value in intConstants[2]. Under the present lines the link cannot be expressed: isDefault gives true on the first, and isFast gives false, because zero is not that slot. With the fallback supplied, those two answers are unchanged, while getResolvedValue returns the second property's index, isResolvedFast is true, isResolvedDefault is false, and isResolvedByFallback is true.

Now put the first property on the slot in intConstants[3] and leave the second where it is. The walk never leaves the first property, since its own isDefault is false. isResolvedFancy is true, isResolvedFast is false, and isResolvedByFallback is false. An explicit choice therefore always beats the fallback. If both are on zero instead, the resolved value is zero and isResolvedByFallback is false too, because the fallback contributed no decision.

For display, getResolvedUserValue picks the label from USER_VALUES at the resolved index, so a screen can show what a deferring setting currently amounts to. Nothing is stored as a result of resolving. The walk only reads indices, and it runs afresh on every call, so a later change to the followed property is seen straight away without any notification. Writing the resolved index back would turn a deferral into a fixed choice, and saved settings would probably start to differ from what the user picked.

The comments need to keep pace. The class comment gains the distinction between the two groups of queries, and the note in isFast says outright that it ignores any fallback, as that is the easiest mistake for a future reader to make. I also add a small isPresent predicate beside the others for the null test, in keeping with how comparisons are written here, and the comment above them now speaks of loops in the plural.

A test should pin down a chain of three properties, not just two, with only the oldest one holding a real choice, so that the walk is shown to go beyond one step. It should check that the plain queries on the newest property still report default throughout, that changing the oldest property alters the next resolved answer, that a chain entirely on default resolves to default, and that a property built with three arguments gives matching plain and resolved answers for every slot.

@@ -5,7 +5,10 @@
  * into encoded parts, init decrypts those parts into decodedStrings, and then entries are copied
  * into PROPERTY_VALUES and USER_VALUES. Each step reads what the previous one set, so the order
  * cannot change. Instances hand the shared arrays to Property, rewrite one input string before
- * storing it, and answer the isX queries by comparing the stored index to fixed slots.
+ * storing it, and answer the isX queries by comparing the stored index to fixed slots. An
+ * instance may also be given a fallback property: the isResolvedX queries then answer for the
+ * first property along the fallbacks that is not on its default slot, while the isX queries keep
+ * answering for the instance alone.
  */
 package wellevia.client;
 
@@ -32,6 +35,12 @@
     * Filled by decodeAES, consumed by init, then set to null so the encoded text is not kept.
     */
    private static String[] encodedParts;
+   /**
+    * Property followed by the resolved queries while this one is on its default slot, or null if
+    * there is none. It is set only in the constructor, so a property can only refer to one created
+    * before it and every chain of fallbacks ends.
+    */
+   private final PropertyDefaultFastFancyOff fallback;
 
    static {
       intStatusClass();
@@ -54,7 +63,17 @@
    }
 
    public PropertyDefaultFastFancyOff(final String propertyName, final String userName, final int defaultValue) {
+      this(propertyName, userName, defaultValue, null);
+   }
+
+   /**
+    * Creates a property that follows another one for as long as it is on its default slot. The
+    * fallback may have a fallback of its own, and null means that this property follows nobody.
+    * Only the resolved queries look at the fallback; the stored value is never changed by it.
+    */
+   public PropertyDefaultFastFancyOff(final String propertyName, final String userName, final int defaultValue, final PropertyDefaultFastFancyOff fallback) {
       super(propertyName, PropertyDefaultFastFancyOff.PROPERTY_VALUES, userName, PropertyDefaultFastFancyOff.USER_VALUES, defaultValue);
+      this.fallback = fallback;
    }
 
    @Override
@@ -72,7 +91,8 @@
    public boolean isFast() {
       // True exactly when the current value index equals the slot checked here; the two constant
       // tests supply the true and false results. isFancy and isOff follow the same pattern with
-      // later slots, and isDefault checks for index zero.
+      // later slots, and isDefault checks for index zero. All four look only at this property's own
+      // value and ignore any fallback; the isResolvedX queries below take the fallback into account.
       return isEqual(this.getValue(), intConstants[2]) ? intConstants[2] != 0 : intConstants[1] != 0;
    }
 
@@ -86,6 +106,59 @@
 
    public boolean isDefault() {
       return isZero(this.getValue()) ? intConstants[2] != 0 : intConstants[1] != 0;
+   }
+
+   /**
+    * Walks from this property along the fallbacks and stops at the first one that is not on its
+    * default slot. If all of them are, the last one is returned, which is then on default as well.
+    */
+   private PropertyDefaultFastFancyOff findDecidingProperty() {
+      PropertyDefaultFastFancyOff property = this;
+
+      while (property.isDefault() && isPresent(property.fallback)) {
+         property = property.fallback;
+      }
+
+      return property;
+   }
+
+   /**
+    * Index of the value in effect. It is worked out on every call, so a later change to a fallback
+    * shows up at once. Index zero means that neither this property nor any fallback has decided.
+    */
+   public int getResolvedValue() {
+      return this.findDecidingProperty().getValue();
+   }
+
+   /**
+    * Display label of the value in effect, for showing what a property on default amounts to.
+    */
+   public String getResolvedUserValue() {
+      return PropertyDefaultFastFancyOff.USER_VALUES[this.getResolvedValue()];
+   }
+
+   public boolean isResolvedFast() {
+      return isEqual(this.getResolvedValue(), intConstants[2]);
+   }
+
+   public boolean isResolvedFancy() {
+      return isEqual(this.getResolvedValue(), intConstants[3]);
+   }
+
+   public boolean isResolvedOff() {
+      return isEqual(this.getResolvedValue(), intConstants[4]);
+   }
+
+   public boolean isResolvedDefault() {
+      return isZero(this.getResolvedValue());
+   }
+
+   /**
+    * True when this property is on default and one of its fallbacks supplies the value in effect.
+    * False if this property decides for itself, and also if nobody in the chain decides.
+    */
+   public boolean isResolvedByFallback() {
+      return this.isDefault() && !this.isResolvedDefault();
    }
 
    // Splits this class's source file name into the encoded string parts
@@ -204,8 +277,12 @@
    }
 
    /**
-    * Small predicates used by the comparisons and the loop above.
-    */
+    * Small predicates used by the comparisons and the loops above.
+    */
+   private static boolean isPresent(final Object value) {
+      return value != null;
+   }
+
    private static boolean isLessThan(final int value, final int limit) {
       return value < limit;
    }
